When saving an action for a weather sensor event, this actor's existing link is taken off before the new one is added. If the new link then cannot be added, the old one is gone as well, so a failed save silently costs the user a working automation. A failed save should leave the previous action linked whenever the sidekick can still be reached.

The failures should also be truthful. A refused save must show the saving error, not the unlink one. Reports should say what went wrong, including when the event has no key or the closing resync fails.

Saving here is a replacement in two steps. The comment at the top of the key lookup says it plainly: an existing link for this actor is removed before the new one is added. Nothing in the handling that follows the add accounts for the first step having succeeded when the second does not. The add's answer is packed into a Triple and passed on, and a false in it leads only to a report and a snackbar.

So the cost of a failure depends on whether the actor had a link before. With no earlier link, a refused add leaves things as they were. With an earlier link, the user tries to change an action, sees an error, and ends up with no action at all. The error text gives no hint of that, and the user would reasonably assume the old setting still holds.

The text itself is also doubtful. When the add answers false, the subscriber shows unlink_error_message, while a thrown error shows error_saving_action. Judging by its name, the first string probably belongs to removing a link. From the user's side both cases are the same event, a save that did not work, so both should show error_saving_action.

The reports have a similar weakness. When the sensor has no key for the threshold type, the chain emits Triple(false, null, null), and the subscriber builds its message from those nulls. The result reads "Error: null was not updated with null.", which does not tell anyone that the key lookup was the problem. The resync that follows hides its own error completely through onErrorReturn { result }.

Take an actor whose link under key k runs action A, and a user who picks B. If the add answers false today, the chain carries Triple(false, k, link to B), resyncs, reports that k was not updated with that link, and shows the unlink text. The link to A has already been removed and stays removed. With the new handling the same false becomes a SaveResult holding that same report message, the link to A is added again, the resync runs, and the user sees the saving error with A still in place.

Take next a sidekick with id S1 whose sensor has no key for the chosen threshold type. Today this produces the message with two nulls. Afterwards the failure is created at the point where the key is missing, and it names S1 and the threshold type. No link is touched in this case, so there is nothing to put back, and the resync still follows as it does now.

The simplest looking alternative is to add the new link first and remove the old one afterwards. I decide against it because the existing order is deliberate according to its comment, and I do not know how the sidekick treats two links for one actor under one key. It may reject the second, or the removal may match both. Keeping the order and compensating on failure leaves the successful path as it is on the device.

Thrown failures need the same care as refusals. An error in the add, or in anything earlier in that inner chain, currently jumps past the resync straight to the error callback. I turn it into a SaveResult with onErrorReturn right after the add, so a single condition decides about restoring: there is a failure and there was an earlier link. An error from before that point still reaches the error callback, which now uses the same reporting function as the refusal.

Restoring blindly would be wrong, because an error does not prove what state the device is in. The removal may never have happened, or the new link may have been stored while its answer got lost. restoreEventLink therefore fetches the shadow first and looks for any link of this actor under the key. If one exists it adds nothing, which avoids a duplicate and also avoids overwriting a new link that did arrive. In that last case the user sees an error although the action was saved, which is a lesser harm than losing both.

The restore can fail too, most obviously when the connection is down. I keep that from replacing the original failure: restoreEventLink reports its own trouble and emits false, and the caller maps back to the result it already had. The link is then still lost, but there is a report naming it and the sidekick. A retry loop would hold the user on a spinner without any promise of success, so I leave it out.

One consequence is that a thrown failure in the inner chain now passes through the resync before the user sees the message, where today it is shown at once. The loading indicator can therefore stay up longer when the connection is poor. I accept that, since after an unclear add or a restore a refreshed shadow is what keeps the cached links right. I rely on the last emission of getAndSyncSidekickShadow being the device's current state; whether it can end on a stale cached value when offline still has to be checked.

The resync keeps its rule that it never changes the outcome of a save. A save that worked still closes the screen even when the refresh afterwards fails. The only difference is that the failure is reported with its cause, so a cached shadow that lags behind the device can be explained later.

SaveResult stays a private class with one nullable failure, because the subscriber no longer needs the key or the link once the message is built where the facts are known. The activity obtains this view model through ViewModelProvider, and neither the constructor nor any public method changes, so it needs no adjustment. The opening comment of the file should say that a failed save puts the old link back and keeps the screen open.

A test should fix the replacement case first: an existing link, an add that answers false, then an add of the previous link against the freshly fetched shadow, followed by the saving error and a screen that stays open. The same should hold when the add throws. Two more cases matter: if the fetched shadow already has a link for the actor, no second add happens, and if the restore itself fails, the user still gets the error about the save. A missing key should produce a report that names the sidekick and contains no null.

@@ -4,8 +4,9 @@
  * event from the intent and closes the screen if any of them is missing. Otherwise
  * loadDeviceActions fetches the actor and its actions, and setupWithActor publishes them as state.
  * Tapping an action clears the others, so at most one stays selected. onSaveClicked replaces this
- * actor's link under the event's key, resyncs the shadow and closes on success; it relies on setup
- * and loading having filled the lateinit fields first.
+ * actor's link under the event's key, resyncs the shadow and closes on success. When the new link
+ * cannot be added, the link it was to replace is put back and the screen stays open with an error.
+ * onSaveClicked relies on setup and loading having filled the lateinit fields first.
  */
 package io.brivenia.bondapp.modules.adddevice.addsidekick.weathersensor.selectactions
 
@@ -119,10 +120,11 @@
                 .flatMap { sidekick ->
                     val weatherSensor = WeatherSensor(sidekick)
 
-                    // If the sensor has no key for this threshold type, the chain emits
-                    // Triple(false, null, null), which ends in the error snackbar.
+                    // If the sensor has no key for this threshold type, the chain emits a failed
+                    // SaveResult that says so, which ends in the error snackbar.
                     weatherSensor.getKeyForThresholdType(thresholdType)?.let { eventTypeKey ->
-                        // An existing link for this actor is removed before the new one is added
+                        // An existing link for this actor is removed before the new one is added,
+                        // and put back if the new one cannot be added.
                         val sidekickEventLinks = sidekick.eventLinks[eventTypeKey] ?: emptyList()
                         // Links are matched by the actor's uniqueID, so a link for the same actor
                         // under this key is replaced instead of duplicated.
@@ -150,37 +152,99 @@
                                         eventLink = newEventLink
                                     )
                                     .map { wasSuccess ->
-                                        Triple(wasSuccess, eventTypeKey, newEventLink)
+                                        if (wasSuccess == true) {
+                                            SaveResult()
+                                        } else {
+                                            SaveResult(Throwable("Error: $eventTypeKey was not updated with $newEventLink."))
+                                        }
                                     }
                             }
-                    } ?: Single.just(Triple(false, null, null))
+                            // A thrown failure may also come after the old link was removed, so it
+                            // is handled in the same way as a refused add.
+                            .onErrorReturn { error -> SaveResult(error) }
+                            .flatMap { result ->
+                                if (result.failure != null && eventLink != null) {
+                                    restoreEventLink(eventLink).map { result }
+                                } else {
+                                    Single.just(result)
+                                }
+                            }
+                    } ?: Single.just(SaveResult(Throwable("Error: sidekick $sidekickID has no event key for $thresholdType.")))
                 }.flatMap { result ->
                     BondHelper
                         .getAndSyncSidekickShadow(sidekickID)
                         .lastOrError()
                         .map { result }
-                        .onErrorReturn { result }
+                        .onErrorReturn { error ->
+                            // The outcome of the save stands, only the cached shadow may be stale.
+                            BondLogger.reportError(
+                                Throwable("Error: sidekick $sidekickID was not resynced after saving an action.", error)
+                            )
+                            result
+                        }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (wasSuccess, eventType, eventLink) ->
-                    if (wasSuccess == true) {
+                .subscribe({ result ->
+                    if (result.failure == null) {
                         closeScreen(activity)
+                        baseLoadingLiveData.value = false
                     } else {
-                        // When no key was found, both the event type and the link in this message
-                        // are null.
-                        val throwable = Throwable("Error: $eventType was not updated with $eventLink.")
-                        BondLogger.reportError(throwable)
-                        snackbarErrorLiveData.value = app.getString(R.string.unlink_error_message)
+                        reportSaveFailure(result.failure)
                     }
-                    baseLoadingLiveData.value = false
-                }, {
-                    BondLogger.reportError(it)
-                    baseLoadingLiveData.value = false
-                    snackbarErrorLiveData.value = app.getString(R.string.error_saving_action)
+                }, { error ->
+                    reportSaveFailure(error)
                 })
                 .also { compositeDisposable.add(it) }
         }
+    }
+
+    /**
+     * Puts back the link that a failed save was meant to replace. The shadow is fetched first,
+     * because this actor may still have a link under the event's key: the removal may not have
+     * gone through, or the new link may have been added without its answer arriving. In that case
+     * nothing is added. Trouble here is only reported, so the caller still sees the failure of
+     * the save itself.
+     */
+    private fun restoreEventLink(previousLink: SidekickEventLink): Single<Boolean> {
+        return BondHelper
+            .getAndSyncSidekickShadow(sidekickID)
+            .lastOrError()
+            .flatMap { sidekick ->
+                WeatherSensor(sidekick).getKeyForThresholdType(thresholdType)?.let { eventTypeKey ->
+                    val currentLinks = sidekick.eventLinks[eventTypeKey] ?: emptyList()
+                    if (currentLinks.any { it.actor.actorID.uniqueID == actorID.uniqueID }) {
+                        Single.just(true)
+                    } else {
+                        BondSDK.communication
+                            .addSidekickShadowEventLink(
+                                sidekick,
+                                key = eventTypeKey,
+                                eventLink = previousLink
+                            )
+                            .map { wasSuccess -> wasSuccess == true }
+                    }
+                } ?: Single.just(false)
+            }
+            .doOnSuccess { isLinked ->
+                if (!isLinked) {
+                    BondLogger.reportError(
+                        Throwable("Error: $previousLink was not put back on sidekick $sidekickID.")
+                    )
+                }
+            }
+            .onErrorReturn { error ->
+                BondLogger.reportError(
+                    Throwable("Error: putting $previousLink back on sidekick $sidekickID failed.", error)
+                )
+                false
+            }
+    }
+
+    private fun reportSaveFailure(error: Throwable) {
+        BondLogger.reportError(error)
+        baseLoadingLiveData.value = false
+        snackbarErrorLiveData.value = app.getString(R.string.error_saving_action)
     }
 
     private fun loadDeviceActions() {
@@ -227,4 +291,10 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    /**
+     * The outcome of a save. failure is null when the new link was added, and otherwise says why
+     * it was not.
+     */
+    private class SaveResult(val failure: Throwable? = null)
 }
